An employee who has no mobile number cannot have their name or address updated: the details dialog fills in N/A as the number and then refuses it as invalid. Such updates should go through, with the number optional, N/A still displayed, and any number entered still checked.

The details dialog puts the literal text N/A into etMobile when the employee has no number, and the click handler later reads that same field as if the user had typed it. The last check hands the text to validateMobiles whatever it holds, so a placeholder meant for display is judged as a phone number. Emptying the field does not help, because empty text goes through the same check. The only way to correct such an employee's address is to supply a number, even though the dialog itself recognises a missing number as a normal state.

I want the field to contain only real input. With a missing number I leave the text empty and show N/A as the hint, and the handler applies the pattern only when mobile has some length. The alternative is to keep N/A as text and translate it back in the handler, but then the placeholder needs special treatment in the change check, in validation and in whatever is saved. With the hint, initialMobile is simply empty and the existing comparison keeps working.

Take an employee with no number whose address changes from "Old Road" to "New Road". At present mobile is "N/A", the change check passes, validateMobiles refuses it and the user sees "Please enter valid number". With the new condition mobile is "", the pattern is skipped and the handler reaches the saving branch. If the user types "12345" instead, the length is above zero, so validation still runs and the same alert appears.

One consequence is that clearing an existing number also becomes a valid update, which follows from the number being optional. A field holding only spaces still goes to validation, since I do not trim it. The save probably sends the blank value on as it stands, so it is worth checking that the server does not treat two blank numbers as duplicates. A test should pin down an address change without a number, an untouched dialog still reporting "No Changes to Update!", and a malformed number still being refused.

@@ -356,9 +356,14 @@
         CardView cDone = addEmployeeDialog.findViewById(R.id.cDone);
         etName.setText(selectedEmployeeItem.getName());
         etAddress.setText(selectedEmployeeItem.getAddress());
-        // A missing mobile number is shown as the literal text N/A, and that text becomes the
-        // field's starting value for the change check below.
-        etMobile.setText(BasicUtils.isStringNull(selectedEmployeeItem.getMobileNumber()) ? "N/A" : selectedEmployeeItem.getMobileNumber());
+        // A missing mobile number leaves the field empty and shows N/A only as its hint, so the
+        // placeholder is never taken for entered text by the checks below.
+        if (BasicUtils.isStringNull(selectedEmployeeItem.getMobileNumber())) {
+            etMobile.setText("");
+            etMobile.setHint("N/A");
+        } else {
+            etMobile.setText(selectedEmployeeItem.getMobileNumber());
+        }
         etPassword.setText(selectedEmployeeItem.getPassword());
 
         // These snapshots of the prefilled text let the click handler tell whether anything was
@@ -379,7 +384,8 @@
                 String password = etPassword.getText().toString();
 
                 // Checks run in order: no edits at all, then empty name, then empty address, then
-                // the mobile pattern. Only the first failing check is reported.
+                // the mobile pattern. The mobile number is optional, so the pattern only applies
+                // when one is entered. Only the first failing check is reported.
                 if (initialName.equals(name)
                         && initialAddress.equals(address)
                         && initialMobile.equals(mobile)
@@ -389,7 +395,7 @@
                     basicUtils.showCustomAlert("Please enter valid name");
                 } else if (etAddress.getText().length() == 0) {
                     basicUtils.showCustomAlert("Please enter valid address");
-                } else if (!validateMobiles(etMobile.getText().toString())) {
+                } else if (mobile.length() > 0 && !validateMobiles(mobile)) {
                     basicUtils.showCustomAlert("Please enter valid number");
                 } else {
                     // The item from callback is overwritten before the server answers, with
